On the second password-change screen, finishing the repeated password on the keyboard does nothing. The user has to close the keyboard and tap the confirm button to submit. The keyboard should move from the new password field to the repeat field. Confirming on the repeat field, or pressing Enter on a hardware keyboard, should submit exactly as the confirm button does, with the same checks.

Today the only path to a submission is the `sure(View)` handler. The data binding wires the confirm button to it through `setClick(this)`. `onCreate` sets up the binding, the title bar and the result observer, and nothing else. Neither `db.etPwd` nor `db.etPwdAgain` gets any editor action handling. So the done key on the soft keyboard after typing the repeat only hides the keyboard, or does nothing, and the user still has to find the button. On a screen with two password fields and one button, this is the obvious missing shortcut.

I want the keyboard action to reuse `sure` rather than copy its body. That method already trims both entries and runs `VerityUtils.checkPwd` on each and `checkPwdEquals` on the pair. It calls `vm.changePwd` with the stored mobile, 30, the verify extra and the password only when all three pass. Calling `sure(v)` from the listener keeps one rule for when a request goes out. The `View` argument is unused inside `sure`, so passing the edited field is harmless.

I considered setting `imeOptions` in the layout only. But the layout is shared with generated binding code, and the listener has to live in the activity anyway. So I set `IME_ACTION_NEXT` on `etPwd` and `IME_ACTION_DONE` on `etPwdAgain` in a new `initKeyboardActions` method called from `onCreate`. This makes the behaviour hold whatever the XML currently says, which I expect is probably nothing specific. The listener treats `IME_ACTION_DONE` as a submit. Hardware keyboards often report `IME_NULL` with a key event, so it also accepts an Enter `KeyEvent` with `ACTION_DOWN`. Only the down event counts, so one key press does not send two requests. Any other action returns false so the default handling (focus movement for next, for example) still runs. This needs imports for `KeyEvent` and `EditorInfo`.

Examples: with "abc123" in both fields and done pressed on the repeat field, today nothing is sent. With the change, `sure` runs and `vm.changePwd` is called, provided `checkPwd` accepts "abc123". With "abc123" and "abc124" and done pressed, `checkPwdEquals` fails in both versions and no request goes out. The only difference is that the keyboard action is now consumed instead of ignored. An Enter key up event, or an action such as `IME_ACTION_NEXT` on the repeat field, returns false and submits nothing.

A screen test should type matching valid passwords and fire the editor action `IME_ACTION_DONE` on `etPwdAgain`. It should assert that the change request is issued, as a button click does. A second case should fire the same action with mismatched entries and assert that no request is made. The confirm button path stays unchanged, `start` and `getVerify` are untouched, and callers that open this screen with a verify code behave as before.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.hwangjr.rxbus.RxBus;
 import com.solrerex.www.R;
@@ -28,11 +30,28 @@
         initDataBinding();
         initTitle();
         initResultListener();
+        initKeyboardActions();
     }
 
     public void initDataBinding() {
         db.setClick(this);
         db.setData(vm);
+    }
+
+    public void initKeyboardActions() {
+        // Next moves to the repeat field; done (or a hardware Enter) there behaves like the sure button.
+        db.etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        db.etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        db.etPwdAgain.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                sure(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     public void initResultListener() {
